When the home screen layout is missing more than one required view, binding fails on the first absent id only. The error names that one id, and whoever fixes the layout finds the next gap only on the following run. Binding should check every required view first and then fail once, naming every absent id in lookup order. With exactly one absent id the message must stay word for word as it is today. A root that is not a ConstraintLayout should be reported only when no view is missing. Doc comments describing the old stop-at-first-miss behaviour need updating.

Today bind runs its twenty-one lookups inside a labelled block called missingId. Each lookup stores its resource id in the local int id, calls ViewBindings.findChildViewById and, on null, leaves the block with break missingId. The code after the block only runs after such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it directly: lookups stop at the first absent view, so only one id is reported even when several are missing.

That is the weakness I want to remove. Reporting only the first gap is fine when a layout drifts by one view. This layout feeds twenty-three fields, and a reworked layout can easily lose several ids at once. Each missing id then needs its own edit-build-run cycle to find. The information is cheap to collect because every lookup is independent of the others. Nothing in the chain needs an earlier view to exist before a later one can be looked up, so there is no reason to stop early.

The comment's own example shows the difference. With bottomNav and cardTwo both absent, the present code breaks at the second lookup with id equal to R.id.stringUpperZ and names only that. cardTwo is never looked up. Under the new lines every lookup runs. The missing list ends up holding R.id.stringUpperZ and then R.id.stringS4, and the exception names both resource names, joined by a comma, in that order. With only bottomNav absent, the list holds one entry and the message is "Missing required view with ID: " plus its resource name, exactly as today.

I keep the shape of the lookups. The id assignments, the findChildViewById calls and their odd indentation stay as they are. Only the null checks change: instead of breaking out, each one appends id to a List<Integer> called missing. The labelled block disappears, because nothing breaks out of it any more. The locals move up to method scope, where the final return can still see them. That return can still pass every local to the constructor without worry. The new guard throws whenever missing is non-empty, so on the return path every view is non-null again, and the comment on the return stays true.

I considered turning each lookup into a call to a small generic helper that records the miss itself. That would rewrite forty-odd unchanged lines just to move a null check. Keeping the explicit id assignment also preserves the existing pattern, and each null check still reads id just as the old failure path did. The only new code is a private static method that builds the exception from the list. That method keeps the singular wording for one id and switches to "Missing required views with IDs: " followed by a comma-separated list for two or more.

Keeping the singular message byte for byte matters. Anything that matches on "Missing required view with ID: " for a single absent view, in tests or in logs, keeps working. The plural form is new text, but it can only appear where the old code reported a strict subset of the problem. I still use String.concat for the prefix, as the old throw did. I build the list with a StringBuilder so the formatting does not need anything beyond java.util and what the file already calls.

The root cast needs a decision. Today the cast to ConstraintLayout sits between the cardOne check and the cardTwo lookup, and its comment spells out the consequence. If the first eleven views are present and the root has another class, a ClassCastException fires before cardTwo is checked. Once lookups no longer stop, leaving the cast in the middle would mean a ClassCastException could cut off the collection halfway. The earlier misses would then be thrown away, which defeats the purpose.

So I move the cast after the missing check, right before the constructor call. If any view is absent, the caller gets the NullPointerException listing them, whatever class the root has. If nothing is absent and the root is the wrong class, the ClassCastException still comes, just as today. This reorders behaviour in one corner: a root of the wrong class combined with missing views later in the chain used to give ClassCastException and now gives the NullPointerException. The task names that, and I replace the now-wrong comment with one explaining the new order.

There is one case I cannot fold into the report without changing how the locals are typed. findChildViewById is generic, and its result is cast on assignment. If the view under R.id.stringR4, or under any other id, exists but has the wrong class, a ClassCastException is thrown at that line. Collection stops there, and misses recorded before it are lost. I am leaving that alone. Fixing it means looking views up as plain View and checking classes by hand, which is a different feature. I only extend the comment at the inputField lookup so it no longer implies the cast is the whole story.

Because the loop no longer exits early, a wholly empty or unrelated tree now costs twenty-one lookups before it fails, instead of one. These are scoped searches over one inflated tree, done once per bind, so I do not think that matters.

getResourceName is called once per missing id, and always on ids that come from R, so the names resolve just as the single call did before. The ids are recorded in lookup order, which is also the parameter order of the constructor. That makes the message easy to read against the field list.

The class header comment describes the old rule, an absent id aborting bind with an exception that "names it". I reword it to say bind looks up all the children, then casts the root, and throws one NullPointerException naming every absent id. The comment on the local id is updated too, since it now records each miss as found rather than a single failure point. The root field's comment, which says root and contentLayout come from the single cast in bind, stays true, because there is still exactly one cast and both constructor arguments use it. I add the java.util imports for ArrayList and List after the existing import of app.R.

As for callers, the location finder activity calls inflate with just the layout inflater. The inflation test calls inflate with a parent and false, on a layout that is probably complete. Both go through bind unchanged on success, so neither sees any difference.

A test should pin down the new contract. A tree lacking one required id must produce the exact old message. A tree lacking two ids, bottomNav and cardTwo for instance, must produce one NullPointerException whose message names both in lookup order. A tree with every id present but a root of another class must still fail with ClassCastException, while the same tree with one id removed must now fail with the NullPointerException instead.

@@ -1,10 +1,10 @@
 /*
  * Binds the R.layout.activity_location_finder layout into twenty-three final view fields, covering
  * app bar, bottom navigation, a fragment container, cards, text views, images, an edit text and a
- * guideline. inflate creates the tree and hands it to bind. bind looks up twenty-one children one
- * by one in a fixed order and casts the root for the remaining two parameters. Any absent id
- * aborts the whole bind with a NullPointerException that names it, so a caller never receives a
- * partly filled binding.
+ * guideline. inflate creates the tree and hands it to bind. bind looks up all twenty-one children
+ * in a fixed order and then casts the root for the remaining two parameters. If any id is absent,
+ * bind throws a single NullPointerException that names every absent id in lookup order, so a
+ * caller never receives a partly filled binding and sees the whole gap at once.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
     /**
@@ -129,114 +132,134 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's id so the failure path can report which view was absent.
+        // Tracks the current lookup's id so each absent one can be recorded as it is found.
         int id;
-        // Lookups run in a fixed order and stop at the first absent view, so only one id is
-        // reported even when several are missing; for example, with bottomNav and cardTwo both
-        // absent, the message names R.id.stringUpperZ.
-        missingId: {
+        // Lookups run in a fixed order and keep going past an absent view, so the failure names
+        // every missing id; for example, with bottomNav and cardTwo both absent, the message names
+        // R.id.stringUpperZ and then R.id.stringS4.
+        List<Integer> missing = new ArrayList<>();
                     id = R.id.stringUpperF;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) break missingId;
+        if (appBar == null) missing.add(id);
 
                     id = R.id.stringUpperZ;
             BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav == null) break missingId;
+        if (bottomNav == null) missing.add(id);
 
                     id = R.id.stringUpperJ0;
             ShapeableImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-        if (iconOne == null) break missingId;
+        if (iconOne == null) missing.add(id);
 
                     id = R.id.stringUpperM0;
             ShapeableImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-        if (iconTwo == null) break missingId;
+        if (iconTwo == null) missing.add(id);
 
                     id = R.id.stringUpperQ0;
             ShapeableImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-        if (iconThree == null) break missingId;
+        if (iconThree == null) missing.add(id);
 
                     id = R.id.stringUpperT0;
             ShapeableImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-        if (iconFour == null) break missingId;
+        if (iconFour == null) missing.add(id);
 
                     id = R.id.stringF2;
             FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) break missingId;
+        if (fragmentContainer == null) missing.add(id);
 
                     // findChildViewById searches inside rootView only, so ids that other layouts
                     // also use cannot collide here.
                     id = R.id.stringN2;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) break missingId;
+        if (guideline == null) missing.add(id);
 
                     id = R.id.stringP2;
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
+        if (titleText == null) missing.add(id);
 
                     // R.id.stringS2 is the same id FeedBinding reads as avatar; this is harmless
                     // because each lookup is scoped to this tree.
                     id = R.id.stringS2;
             ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) break missingId;
+        if (avatar == null) missing.add(id);
 
                     id = R.id.stringL3;
             MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
-        if (cardOne == null) break missingId;
-
-            // Casting happens between lookups, so if cardOne is present but the root is not a
-            // ConstraintLayout, ClassCastException is thrown before cardTwo is ever checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        if (cardOne == null) missing.add(id);
 
                     id = R.id.stringS4;
             MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-        if (cardTwo == null) break missingId;
+        if (cardTwo == null) missing.add(id);
 
                     id = R.id.stringR4;
             // The result is cast to AppCompatEditText on assignment, so the view under
-            // R.id.stringR4 must be that class or a subclass.
+            // R.id.stringR4 must be that class or a subclass; any other class throws
+            // ClassCastException here, before the remaining lookups can record their misses.
             AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) break missingId;
+        if (inputField == null) missing.add(id);
 
                     id = R.id.stringN5;
             MaterialCardView cardThree = ViewBindings.findChildViewById(rootView, id);
-        if (cardThree == null) break missingId;
+        if (cardThree == null) missing.add(id);
 
                     id = R.id.stringZ5;
             MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
-        if (textOne == null) break missingId;
+        if (textOne == null) missing.add(id);
 
                     id = R.id.stringUpperB5;
             MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-        if (textTwo == null) break missingId;
+        if (textTwo == null) missing.add(id);
 
                     id = R.id.stringUpperD5;
             MaterialTextView textThree = ViewBindings.findChildViewById(rootView, id);
-        if (textThree == null) break missingId;
+        if (textThree == null) missing.add(id);
 
                     // R.id.stringQ6 is read here as a MaterialTextView named textFour; the field
                     // names do not follow the id names.
                     id = R.id.stringQ6;
             MaterialTextView textFour = ViewBindings.findChildViewById(rootView, id);
-        if (textFour == null) break missingId;
+        if (textFour == null) missing.add(id);
 
                     id = R.id.stringUpperX6;
             MaterialCardView cardFour = ViewBindings.findChildViewById(rootView, id);
-        if (cardFour == null) break missingId;
+        if (cardFour == null) missing.add(id);
 
                     id = R.id.stringUpperY6;
             ShapeableImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-        if (imageSix == null) break missingId;
+        if (imageSix == null) missing.add(id);
 
                     id = R.id.stringUpperZ6;
             ShapeableImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-        if (imageSeven == null) break missingId;
+        if (imageSeven == null) missing.add(id);
+
+        // Absent views are reported before the root is cast, so a tree that lacks views and also
+        // has a root of another class fails with the missing ids, not with ClassCastException.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // contentLayout fills both the root and contentLayout parameters; every other argument is
         // a non-null view found above.
         return new HomeScreenBinding(contentLayout, appBar, bottomNav, iconOne, iconTwo, iconThree, iconFour, fragmentContainer, guideline, titleText, avatar, cardOne, contentLayout, cardTwo, inputField, cardThree, textOne, textTwo, textThree, textFour, cardFour, imageSix, imageSeven);
-        }
-        // Only reachable after a break; id then holds the first absent id in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single absent id keeps the singular message; several
+     * are named together, comma separated, in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
